Confirming the information with an invitation code takes two requests: the confirmation itself, then the binding to that code. If the confirmation is accepted but the binding fails, the screen gets no result. Submitting again repeats the whole confirmation, although the server has already taken those details.

When the user submits exactly the same details again after such a half-finished attempt, only the binding should be sent, and its response delivered as usual. If any detail differs, including the code, or the earlier attempt finished, everything should be sent as it is today. Existing callers must keep working unchanged.

The confirmation is really two operations behind one call. infoConfirmAndrelationManager sends invenstemRelationManager with all the details, and when that answers, its onNext looks at the invitation code. For "1" or null it publishes the confirmation result. For any other code it calls relationManager, and the LiveData receives that second response instead.

The gap sits between the two. The comment on relationManager says that errors go to the default onError and that the LiveData then never receives a value. So after an accepted confirmation and a failed binding, the caller has nothing in its LiveData, and the model keeps no trace of how far it got. Calling infoConfirmAndrelationManager again always starts from the first request.

Take a submission with code "8842" and userName "Li" whose binding fails once. Under the present lines the first call sends invenstemRelationManager and then relationManager, and the second call sends both again: two confirmations and two bindings for one set of details. With the new lines the second call finds the earlier submission equal and still waiting for its binding, so it sends relationManager alone. That makes one confirmation and two bindings, and the LiveData of the second call receives the binding response.

To do this the model has to remember what it sent. I gather the values of one call in a private data class, InfoSubmission, and keep the latest one in lastSubmission. Equality then covers the user id, the investor id, the code and every other detail without a long handwritten comparison. With this many neighbouring String? values I fill it by named arguments, so that a swapped pair is easy to spot.

The code belongs in that equality. It is tempting to leave it out, so that someone who mistyped the code could correct it and only rebind. But invenstemRelationManager receives the code as well, so the server may have stored the old one with the confirmation. Sending only a binding with a new code could leave the two disagreeing. A corrected code therefore goes through both requests, exactly as it does now.

Whether a submission is half finished is a flag on the object, awaitingBinding, declared in the class body so that it takes no part in equals. It becomes true in onNext of the confirmation, just before the binding starts, and false when the binding answers. A confirmation that fails never reaches onNext, so its flag stays false and the next attempt is a full one.

I set the flag before the binding rather than in an error handler of the binding. A binding can fail with an error, but it can also be dropped without one, for instance if the cancel operator in the chain stops it, which is probably what it is for. Marking early covers both, and the binding subscriber keeps its default error handling, so what the user is told about a failed binding does not change.

Storing the flag on the submission instead of in a separate model field also settles overlapping calls. Suppose A is sent, then B, and the answer to A arrives late. It marks A, but lastSubmission is already B, so a late answer cannot make B look confirmed. Every full confirmation replaces lastSubmission when it is sent, which also means that going back to A after B sends A in full. That is right, since B may have overwritten A on the server.

A second example shows this. After the failed binding for "8842", the user submits the same details with code "1". The submissions differ, so the confirmation is sent, and its result is published directly because needsBinding is false for "1". If the user then returns to "8842", the remembered submission is the one with "1", so both requests go out again. Under the present lines the requests are the same in each of these steps; only the unchanged repeat is treated differently.

Another approach would be to fold both requests into one Rx chain and retry its second half automatically. That would change when errors reach the base subscriber and would repeat requests nobody asked for. Resuming when the caller submits again keeps the decision with the user and leaves both requests with the arguments and the operators they have today.

relationManager is public and takes only the code and the LiveData, so I leave its signature alone; another class may call it directly. Its request moves into a private requestBinding with a callback for a successful answer, and relationManager passes an empty one. The confirmation path goes through bindSubmission, whose callback clears the flag. The callback runs before liveData.value is set, because an observer may react at once by submitting again and should then find the finished state.

The memory lasts only as long as the model. OrgInfoComfirmViewModel is built around an InfoComfirmModel, and the person screen's factory takes a provider of one, so a new screen probably starts with a fresh model and sends everything. That is a safe fallback, because it is today's behaviour. I do not want to persist this state, since a record saved long ago could no longer be trusted to match the server.

One case remains open by choice. If the user submits the same details again while the binding is still running, the flag is true and a second binding goes out. Today that tap sends a confirmation and then a binding, so the new behaviour is lighter, though it is not a guard against double taps. Whether the screen already blocks input meanwhile still has to be checked.

A test should count the calls to both service methods. After an accepted confirmation and a failed binding, an equal repeat must send one binding, no confirmation, and publish the binding response. Changing a single value, the code included, must send the confirmation again, and so must an equal repeat after a successful binding. Codes "1" and null must still publish the confirmation result with no binding, while an empty code must still bind. A direct call to relationManager must deliver its response as before.

@@ -4,8 +4,9 @@
  * Retrofit schedulers, unwrapped by HttpEntityFun, and subscribed with a subscriber that holds
  * this model. Each method creates a fresh LiveData, starts its request and returns that LiveData
  * at once, so the value arrives later, when onNext sets it. The confirmation call chains into
- * relationManager unless the invitation code is "1" or null, and both requests write into the same
- * LiveData the caller observes.
+ * the binding request unless the invitation code is "1" or null, and both requests write into the
+ * same LiveData the caller observes. When a confirmation was accepted but its binding did not go
+ * through, submitting the same details again sends the binding alone.
  */
 package com.lordevik.gjfundd.ui.activity.info_confirm_group
 
@@ -31,6 +32,10 @@
 
 class InfoComfirmModel @Inject constructor(application: Application) : BaseModel(application) {
 
+    // The confirmation sent last, kept so that a repeat of the same details can resume at the
+    // binding. It lives only as long as this model.
+    private var lastSubmission: InfoSubmission? = null
+
     fun getBaseInfoOrg(): CustomMutableLiveData<BaseInfoOrgEntity> {
 
         val mutableLiveData = CustomMutableLiveData<BaseInfoOrgEntity>()
@@ -75,6 +80,7 @@
 
     /**
      * 信息确认及建立管理关系；invitationCode 为空或为 "1" 时不再建立管理关系
+     * 确认已成功但管理关系未建立时，以相同资料再次提交只补发建立管理关系的请求
      */
 
     fun infoConfirmAndrelationManager(
@@ -98,12 +104,51 @@
         val mutableLiveData = MutableLiveData<SpecificLogEntity?>();
         // The invenstemUserId parameter shadows the model's own invenstemUserId used by
         // getBaseInfoOrg, so the caller's value is the one sent here.
-        mRepositoryManager.provideComService().invenstemRelationManager(userEntity.userId.toInt().toLong(),
-            invenstemUserId.toLong(), invitationCode,
-            userName,catType,idCardNo,
-            orgName,orgDocumentsType,orgDocumentsNo,
-            representativeName,representativeDocumentsType,representativeIdCardNo,
-            managersName, managersDocumentsType, managersIdCardNo,confirmType)
+        val submission = InfoSubmission(
+            userId = userEntity.userId.toInt().toLong(),
+            invenstemUserId = invenstemUserId.toLong(),
+            invitationCode = invitationCode,
+            userName = userName,
+            catType = catType,
+            idCardNo = idCardNo,
+            orgName = orgName,
+            orgDocumentsType = orgDocumentsType,
+            orgDocumentsNo = orgDocumentsNo,
+            representativeName = representativeName,
+            representativeDocumentsType = representativeDocumentsType,
+            representativeIdCardNo = representativeIdCardNo,
+            managersName = managersName,
+            managersDocumentsType = managersDocumentsType,
+            managersIdCardNo = managersIdCardNo,
+            confirmType = confirmType
+        )
+
+        val previous = lastSubmission
+        if (previous != null && previous.awaitingBinding && previous == submission) {
+            bindSubmission(previous,mutableLiveData)
+        } else {
+            sendConfirmation(submission,mutableLiveData)
+        }
+
+        return mutableLiveData
+    }
+
+    /**
+     * This sends the full confirmation and goes on to the binding if the submission needs one.
+     */
+    private fun sendConfirmation(
+        submission: InfoSubmission,
+        mutableLiveData: MutableLiveData<SpecificLogEntity?>
+    ) {
+        // Replaced on sending, not on success: once other details are on their way, the server may
+        // no longer hold the earlier ones.
+        lastSubmission = submission
+        mRepositoryManager.provideComService().invenstemRelationManager(submission.userId,
+            submission.invenstemUserId, submission.invitationCode,
+            submission.userName,submission.catType,submission.idCardNo,
+            submission.orgName,submission.orgDocumentsType,submission.orgDocumentsNo,
+            submission.representativeName,submission.representativeDocumentsType,submission.representativeIdCardNo,
+            submission.managersName,submission.managersDocumentsType,submission.managersIdCardNo,submission.confirmType)
             .lift(ModelCancelOpterator(this))
             .compose(RxUtil.applySchedulersForRetrofit()).map(HttpEntityFun())
             .subscribe(object : BaseModelSubscriber<SpecificLogEntity?>(this) {
@@ -125,29 +170,44 @@
 
                 override fun onNext(data: SpecificLogEntity?) {
                     super.onNext(data)
-                    // Only "1" or null publishes the confirmation result directly. Any other code,
-                    // an empty one included, calls relationManager, and the LiveData then receives
-                    // that response instead of this one.
-                    if ("1".equals(invitationCode)||invitationCode == null) {
+                    // With a binding to follow, the LiveData receives that response instead of
+                    // this one. The mark is set before the binding starts, so a binding that fails
+                    // or never answers can be resumed.
+                    if (submission.needsBinding) {
+                        submission.awaitingBinding = true
+                        bindSubmission(submission,mutableLiveData)
+                    } else {
                         mutableLiveData.value = data
-                    } else {
-                        relationManager(invitationCode,mutableLiveData)
                     }
 
 
 
                 }
             });
-
-
-        return mutableLiveData
-    }
+    }
+
+    // Sends the binding of a confirmed submission, which stays resumable until this succeeds.
+    private fun bindSubmission(
+        submission: InfoSubmission,
+        liveData: MutableLiveData<SpecificLogEntity?>
+    ) {
+        requestBinding(submission.invitationCode,liveData) { submission.awaitingBinding = false }
+    }
+
     /**
      * This binds the current user to the invitation code and writes the response into the LiveData
      * it is given. Errors go through the default onError, so that LiveData then never receives a
      * value from this call.
      */
     fun relationManager(invitationCode: String?,liveData: MutableLiveData<SpecificLogEntity?>){
+        requestBinding(invitationCode,liveData) { }
+    }
+
+    private fun requestBinding(
+        invitationCode: String?,
+        liveData: MutableLiveData<SpecificLogEntity?>,
+        onBound: () -> Unit
+    ) {
         mRepositoryManager.provideComService().relationManager(
             userEntity.userId.toInt().toLong(), invitationCode
         )
@@ -156,9 +216,41 @@
             .subscribe(object : BaseModelSubscriber<SpecificLogEntity?>(this) {
                 override fun onNext(data: SpecificLogEntity?) {
                     super.onNext(data)
+                    // Runs first, because an observer may submit again as soon as the value is set.
+                    onBound()
                     liveData.value=data
                 }
             })
+    }
+
+    /**
+     * The details of one confirmation. Two submissions are equal when every value sent to the
+     * server is equal; awaitingBinding is progress, not a detail, and takes no part in that.
+     */
+    private data class InfoSubmission(
+        val userId: Long,
+        val invenstemUserId: Long,
+        val invitationCode: String?,
+        val userName: String?,
+        val catType: String?,
+        val idCardNo: String?,
+        val orgName: String?,
+        val orgDocumentsType: String?,
+        val orgDocumentsNo: String?,
+        val representativeName: String?,
+        val representativeDocumentsType: String?,
+        val representativeIdCardNo: String?,
+        val managersName: String?,
+        val managersDocumentsType: String?,
+        val managersIdCardNo: String?,
+        val confirmType: String?
+    ) {
+        // True from the accepted confirmation until the binding succeeds.
+        var awaitingBinding = false
+
+        // Only "1" or null does without a binding; an empty code still gets one.
+        val needsBinding: Boolean
+            get() = invitationCode != null && invitationCode != "1"
     }
 
     //数字证书资料
